Batch geocoding paces every request with the same short pause, whatever the service replies. When it answers OVER_QUERY_LIMIT, the rest of the first pass goes out just as fast and will probably be throttled too. The retry rounds then start at once, again at that same pace, so entries that failed on quota are likely to fail again and use up the retries. The batch lookup should slow down when the service reports it is over the limit and speed up again once replies come through. Retry rounds should wait longer each time before re-querying.

Today getGeoPointList works in two phases. It makes one pass over addressList, calling getGeoPoint for each entry and sleeping QUERY_GEO_POINT_DELAY_TIME (200 ms) after every call. Then up to retry - 1 rounds re-query every entry whose status is neither 1 nor 2, again sleeping 200 ms after each call. A round that finds nothing to redo clears bDoRetry and ends the loop. Within the file, getGeoPoint already tells a quota reply apart from other failures: OVER_QUERY_LIMIT maps to -3, while connection failures, parse failures and UNKNOWN_ERROR map to -2. The batch method ignores that difference and treats both as "try again at the same speed."

That is the weakness. A -3 is the service saying that requests arrive too fast. The answer is to send them more slowly, and a fixed 200 ms pause does not do that. Worse, the first retry round starts right after the last sleep of the first pass. Throttled entries are therefore re-sent within a few hundred milliseconds of being refused. With a small retry count, the retries are spent before the quota window has any chance to reset, and the caller gets -3 entries it could have resolved.

I want two separate mechanisms, because they answer two separate questions. The first is how long to wait between consecutive lookups. That should adapt to what the last reply said: double the pause after a -3, up to a ceiling, and halve it back toward the 200 ms floor after a reply with status 1 or 2. A -2 says nothing about quota, so it leaves the pause unchanged. The second is how long to wait before a whole retry round. That should grow with the round number, so later rounds give the quota more time: 1000 ms before round 1, then 2000, 4000, and 8000 ms as the ceiling for every later round.

The code suggests another approach: stop the whole batch on the first -3. That would change what callers get. Entries after the stop would have no result, or would need an invented status, and positions must still match addressList because the retry loop re-queries by index. A third option is a single fixed but longer delay. That would slow down every batch, including the common case where nothing is throttled. The adaptive pause keeps an unthrottled batch exactly as fast as it is now, and pays extra only when the service pushes back.

The current pause value stays as the floor, so QUERY_GEO_POINT_DELAY_TIME keeps its value and meaning as the shortest pause. Its comment needs rewording, because the pause after a lookup is no longer always 200 ms. I add a per-lookup ceiling of 3200 ms. Doubling from 200 reaches it after four -3 replies in a row (400, 800, 1600, 3200). I also add the round base of 1000 ms and the round ceiling of 8000 ms. The ceilings matter because a batch runs on the caller's thread with blocking HTTP requests. Without a cap, a long run of throttled replies would stall the thread for a very long time.

The pause value lives in a local variable for the whole call, carried from the first pass into the retry rounds. Throttling seen at the end of the first pass therefore still slows the first re-queries. It does not live in a field. The shared singleton keeps holding no per-lookup state, and two batches on different threads do not interfere. The class header comment says this. It also says the batch uses a fixed pause, which becomes false, so I rewrite that sentence.

The retry loop needs restructuring, because the round pause must happen only when the round will actually send something. In the current shape, bDoRetry starts as true, so round 1 always runs its scan even when every entry already has status 1 or 2. If I put the round pause at the top of that loop, a fully successful batch would sleep a full second for nothing. Instead, each round first counts the entries whose status is neither 1 nor 2 and breaks when the count is zero. Only then does it sleep and re-query. The number of requests matches today's behaviour exactly: one full pass, then rounds that re-query failing entries, with the loop ending on the first round that finds nothing to redo or when retryCount reaches retry. I drop bDoRetry, since the count does its job.

To keep the "neither 1 nor 2" test in one place, I put it in a small helper used both by the count and by the re-query loop. The next-pause calculation, the round-pause calculation and the sleep go into private static helpers next to getGeoPointList. The sleep helper keeps the current handling of InterruptedException: print the stack trace and carry on. Changing interrupt semantics is not part of this task. Restoring the flag would make every later sleep return at once, which would quietly change pacing in a different way.

The round-pause helper must not overflow for large retry values. Shifting 1000 left by the round number would wrap past roughly 21 rounds. So I double in a loop that stops once the ceiling is reached, then clamp with Math.min. For retryCount 1 through 5 it returns 1000, 2000, 4000, 8000, 8000.

As an example, take five addresses and retry = 2, where entries 1 and 2 get OVER_QUERY_LIMIT and the rest get OK with results. Today the statuses are 2, -3, -3, 2, 2 with 200 ms after each lookup, 1000 ms in total. The single retry round then re-sends entries 1 and 2 immediately, 200 ms apart. With the new pacing, the pauses after the five lookups are 200 (status 2 at the floor stays at max(100, 200) = 200), 400, 800, 400 and 200 ms, so the first pass sleeps 2000 ms in total. The round then counts two pending entries, waits 1000 ms, and re-sends them starting from the carried pause of 200 ms. If both come back with status 2, the pauses stay at 200.

In a second example every entry returns 2 and retry = 3. Today round 1 scans, finds nothing, and the loop ends. With the new structure the count is zero, the loop breaks before any round pause, and the batch takes 200 ms per address, the same as now. Entries that keep failing through the last round still keep their final status, -2 or -3, as the existing comment says. I keep that comment and add the growing round wait to it.

The results are unchanged in shape: the same list length, the same positions, the same statuses for the same replies, and the same empty list without any request for a null or empty list or retry below 1. What a caller can notice is only the timing. A throttled batch takes longer, by up to 3200 ms after a single lookup and up to 8000 ms before a round. Because getGeoPoint blocks the calling thread, the getGeoPoint comment that already notes -3 for OVER_QUERY_LIMIT gets a short remark that the batch method slows down on it.

A test should pin down the pause sequence for a given sequence of statuses: doubling on -3 up to 3200, halving to no less than 200 on 1 or 2, and no change on -2. It should check the round pauses 1000, 2000, 4000, 8000, 8000 and that a very large retry count does not wrap. It should check that no round pause and no request occur when nothing is pending, that retry = 1 runs no rounds, and that result indices still line up with addressList after re-queries.

@@ -3,9 +3,10 @@
  * turning the JSON "status" of each reply into a numeric status on a MapGeoPoint; it also does
  * reverse lookups through the platform Geocoder to get a country code. The string overload wraps
  * its text in a MapAddress and delegates to the MapAddress lookup. The batch method runs that
- * lookup once per address with a fixed pause, then re-queries entries whose status is neither 1
- * nor 2. Network and parse failures are logged and become null or a status value rather than being
- * thrown. One lazily created instance is shared, and it holds no per-lookup state.
+ * lookup once per address, doubling its pause after each OVER_QUERY_LIMIT reply and easing it back
+ * after answered ones, then re-queries entries whose status is neither 1 nor 2 in rounds that each
+ * start with a longer wait. Network and parse failures are logged and become null or a status value
+ * rather than being thrown. One lazily created instance is shared, and it holds no per-lookup state.
  */
 package com.zenvetia.mapmanager;
 
@@ -40,10 +41,25 @@
 	private static final String TAG = "GoogleMaps";
 
 	/**
-	 * Milliseconds slept after every web lookup in getGeoPointList, so a pass over 10 addresses
-	 * takes at least 2 seconds.
+	 * Shortest pause in milliseconds after a web lookup in getGeoPointList, so a pass over 10
+	 * addresses takes at least 2 seconds. The pause doubles after an OVER_QUERY_LIMIT reply and
+	 * halves back toward this value after a reply with status 1 or 2.
 	 */
 	private static final int QUERY_GEO_POINT_DELAY_TIME = 200;
+
+	/**
+	 * Longest pause in milliseconds after a single web lookup, reached after four OVER_QUERY_LIMIT
+	 * replies in a row (400, 800, 1600, 3200).
+	 */
+	private static final int QUERY_GEO_POINT_MAX_DELAY_TIME = 3200;
+
+	/**
+	 * Wait in milliseconds before the first re-query round; each later round waits twice as long
+	 * as the one before, up to QUERY_GEO_POINT_MAX_RETRY_ROUND_DELAY_TIME.
+	 */
+	private static final int QUERY_GEO_POINT_RETRY_ROUND_DELAY_TIME = 1000;
+
+	private static final int QUERY_GEO_POINT_MAX_RETRY_ROUND_DELAY_TIME = 8000;
 
 	private static GoogleMaps mInstance = null;
 
@@ -112,7 +128,7 @@
 					if (MapUtil.checkStringValid(status)) {
 						// Mapping: OK with results gives 2; OK without results, ZERO_RESULTS,
 						// REQUEST_DENIED and INVALID_REQUEST give 1; OVER_QUERY_LIMIT gives -3;
-						// UNKNOWN_ERROR gives -2.
+						// UNKNOWN_ERROR gives -2. getGeoPointList slows its pace when it sees -3.
 						if (status.equalsIgnoreCase("OK")) {
 							JSONArray results = jsonObj.getJSONArray("results");
 							if (results != null && results.length() > 0) {
@@ -166,35 +182,43 @@
 		// A null or empty list, or retry below 1, returns an empty list without sending any
 		// request.
 		if (addressList != null && addressList.size() > 0 && retry >= 1) {
+			// The pause is kept for the whole call, so throttling seen late in the first pass
+			// still slows the first re-queries.
+			int queryDelay = GoogleMaps.QUERY_GEO_POINT_DELAY_TIME;
 			for(int i = 0; i < addressList.size(); i++) {
 				// Result positions match addressList positions, which the retry loop depends on
 				// when it re-queries by index.
-				geoPointList.add(getGeoPoint(addressList.get(i)));
-				try {
-					Thread.sleep(GoogleMaps.QUERY_GEO_POINT_DELAY_TIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				MapGeoPoint geoPoint = getGeoPoint(addressList.get(i));
+				geoPointList.add(geoPoint);
+				queryDelay = getNextQueryDelay(queryDelay, geoPoint.mStatus);
+				sleepBetweenQueries(queryDelay);
 	    	}
 
 			// Re-query entries whose status is neither 1 nor 2, up to retry rounds in total
-			boolean bDoRetry = true;
 			// With retry=3 there is one full pass and then at most two re-query rounds, and a
-			// round that finds nothing to redo ends the loop. Entries still failing after the last
+			// round that finds nothing to redo ends the loop before any wait. Each round that has
+			// work first waits 1, 2, 4 and then 8 seconds. Entries still failing after the last
 			// round keep their failing status, such as -2 or -3.
-			for(int retryCount = 1; bDoRetry && retryCount < retry; retryCount++) {
-				bDoRetry = false;
+			for(int retryCount = 1; retryCount < retry; retryCount++) {
+				int pendingCount = 0;
 				for(int geoPointIndex = 0; geoPointIndex < geoPointList.size(); geoPointIndex++) {
-		    		int entryStatus = geoPointList.get(geoPointIndex).mStatus;
-		    		if (entryStatus != 1
-		    				&& entryStatus != 2) {
-		    			geoPointList.set(geoPointIndex, getGeoPoint(addressList.get(geoPointIndex)));
-		    			try {
-		    				Thread.sleep(GoogleMaps.QUERY_GEO_POINT_DELAY_TIME);
-		    			} catch (InterruptedException e) {
-		    				e.printStackTrace();
-		    			}
-		    			bDoRetry = true;
+					if (needsRequery(geoPointList.get(geoPointIndex).mStatus)) {
+						pendingCount++;
+					}
+				}
+				if (pendingCount == 0) {
+					break;
+				}
+
+				Log.i(TAG, "---- Retry round " + retryCount + ", pending: " + pendingCount);
+				sleepBetweenQueries(getRetryRoundDelay(retryCount));
+
+				for(int geoPointIndex = 0; geoPointIndex < geoPointList.size(); geoPointIndex++) {
+		    		if (needsRequery(geoPointList.get(geoPointIndex).mStatus)) {
+		    			MapGeoPoint geoPoint = getGeoPoint(addressList.get(geoPointIndex));
+		    			geoPointList.set(geoPointIndex, geoPoint);
+		    			queryDelay = getNextQueryDelay(queryDelay, geoPoint.mStatus);
+		    			sleepBetweenQueries(queryDelay);
 		    		}
 		    	}
 			}
@@ -203,6 +227,48 @@
     	return geoPointList;
 	}
 	
+	/**
+	 * Entries with status 1 (no match or rejected request) or 2 (found) are final; any other
+	 * status, such as -2 or -3, is queried again.
+	 */
+	private static boolean needsRequery(int status) {
+		return status != 1 && status != 2;
+	}
+
+	/**
+	 * Doubles the pause after OVER_QUERY_LIMIT (-3) up to QUERY_GEO_POINT_MAX_DELAY_TIME and halves
+	 * it after an answered request (1 or 2) down to QUERY_GEO_POINT_DELAY_TIME.
+	 */
+	private static int getNextQueryDelay(int currentDelay, int status) {
+		if (status == -3) {
+			return Math.min(currentDelay * 2, GoogleMaps.QUERY_GEO_POINT_MAX_DELAY_TIME);
+		} else if (status == 1 || status == 2) {
+			return Math.max(currentDelay / 2, GoogleMaps.QUERY_GEO_POINT_DELAY_TIME);
+		}
+		// Other failures, such as -2, say nothing about the quota and keep the current pause
+		return currentDelay;
+	}
+
+	/**
+	 * Wait before re-query round retryCount (1-based): 1000, 2000, 4000 and then 8000 ms for every
+	 * later round, without overflowing for large retry counts.
+	 */
+	private static int getRetryRoundDelay(int retryCount) {
+		int delay = GoogleMaps.QUERY_GEO_POINT_RETRY_ROUND_DELAY_TIME;
+		for(int i = 1; i < retryCount && delay < GoogleMaps.QUERY_GEO_POINT_MAX_RETRY_ROUND_DELAY_TIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, GoogleMaps.QUERY_GEO_POINT_MAX_RETRY_ROUND_DELAY_TIME);
+	}
+
+	private static void sleepBetweenQueries(int delayTime) {
+		try {
+			Thread.sleep(delayTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected String getCountryCode(Context context, double latitude, double longitude) {
 		String countryCode = null;
